Tapping a parent's message in the department list does nothing visible; it only prints a debug line. Directors should be able to tap a row and read the whole message, plus the reply if one exists, without relying on how the list row lays the text out.

Right now the list rows show class, student name, date, message and an optional reply block. But onItemClick only prints "aaaaaaa" to standard output. The activity already registers itself as the click listener in onCreate, so every tap reaches that method and is thrown away. Long messages or replies probably get cut off by the item layout, and there is no other way to read them here.

The simplest fit is to turn the tap into a read-only dialog built from the row map that MAdapter already holds. I get it with madapter.getItem(position), which is the same map getView uses for that row. I use a plain AlertDialog from the platform rather than a new detail activity. A new screen would need another layout, a manifest entry and passing the map through another intent, all to show three strings. The dialog title joins "classname" and "xsname". The body is "zt", and "hf" follows under a "回复：" label only when it is non-empty. That mirrors the rule getView uses for the relHf block. I deliberately don't call removeItemRedflag. This screen's rows carry messages, not badge counts, and changing stored flags is not what is asked.

For edge cases: getView calls equals on "hf", so a map without it already fails there. In the dialog I still check hf for null, and treat a missing "zt" as empty, so the tap never crashes on a row that did render. Taps can only happen once the adapter is set, which happens in handleMessage, so mList is never null when getItem runs. The only other change is the AlertDialog import. Nothing callers pass changes, and the "data" extra is read exactly as before.

Two examples. A row with classname "一班", xsname "A", zt "明天请假", hf "" prints "aaaaaaa" today. With the change it opens a dialog titled "一班 A" with body "明天请假". The same row with hf "已收到" gives the body "明天请假", a blank line, then "回复：已收到". A test should tap a row after loading and assert that the dialog's message contains the zt text, and contains the reply only when hf is non-empty.

@@ -7,6 +7,7 @@
  */
 package com.galdeto.directorclient.jzzt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,7 +213,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap only prints to standard output; there is no navigation or state change.
-		System.out.println("aaaaaaa");
+		// A tap shows the full message, and the reply when there is one, in a dialog. Nothing in
+		// the row map is changed.
+		Map<String, String> item = madapter.getItem(position);
+		StringBuilder text = new StringBuilder();
+		String zt = item.get("zt");
+		text.append(zt == null ? "" : zt);
+		String hf = item.get("hf");
+		if (hf != null && !hf.equals("")) {
+			text.append("\n\n回复：").append(hf);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.get("classname") + " " + item.get("xsname"))
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
